The email prompt opens with an empty field for users who have never confirmed an address on it, even when their account details already hold an email address. The screen looks that address up and then discards it. When nothing has been confirmed yet, the field should be prefilled with the account's address so users don't retype it. If neither address exists, the field should stay empty.

Today onCreate reads the stored temporary address from UpgradePlanEmailPrefs for the current user id. It then calls AccountDetailsDao to get the account details' email address, inside a try that catches NullPointerException. The value from that second call is never assigned to anything. The prefill that follows looks only at tempEmail: if it is non-empty it goes into the field, otherwise the field gets an empty string. The lookup only makes sense as a fallback, so the missing assignment is the bug. A user whose account has an address but who has never pressed the positive button on this screen sees a blank field and a disabled button.

I want to move the choice of prefill text into one private method that returns a String. It tries three sources in priority order. First the stored temporary address, because onClickPositive writes what the user last confirmed there and that should still win. Next the account details' address. Last an empty string. onCreate then calls setText once with the result. I am keeping the existing NullPointerException catch and its Log.e call as they are, so a missing DAO record or missing details still ends up on the empty-string path rather than crashing.

I considered patching the assignment in place inside onCreate. That leaves the priority order spread across a try block and an if/else that only knows about one of the two values. A single method with early returns makes the order obvious. Going through the method also lets me check tempEmail for null before calling isEmpty on it. The current code would throw there if the prefs helper ever returned null. The account address gets the same null check, so a null never reaches setText.

The lines after the prefill are unchanged: the setSelection call and the initial updateButtonStates call still run on whatever text was placed in the field. So an account address that does not match the pattern still leaves the positive button disabled, which is the right result for a fallback value. The existing comment about reopening the prompt needs rewording, because the last confirmed address is now only the first choice.

Two examples. A user with a stored temporary address gets that address, exactly as now. A user with no stored temporary address and a valid address in the account details gets a blank field and a disabled button today. After the fix they get the account address, the cursor at its end, and an enabled button. If the details lookup throws NullPointerException and no temporary address is stored, both today and afterwards the error is logged and the field is empty.

A test should cover four cases: a stored temporary address wins over the account address, the account address is used when the stored one is empty or null, the result is empty when both are missing, and the positive button state follows the prefilled value.

@@ -60,19 +60,10 @@
             tvTitle.setText("Before proceeding, please provide your email address");
         }
 
-        String tempEmail = UpgradePlanEmailPrefs.getTempEmailForNumber(LoginStatePrefs.getCurrentUserId());
-        try {
-            AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId()).getEmailAddress();
-        } catch (NullPointerException e) {
-            Log.e("printf", e.getLocalizedMessage());
-        }
         // onClickPositive stores the address under the same user id, so reopening the prompt shows
-        // the last address the user confirmed.
-        if (!tempEmail.isEmpty()) {
-            etEmail.setText(tempEmail);
-        } else {
-            etEmail.setText("");
-        }
+        // the last address the user confirmed; before any is confirmed the account's own address
+        // is offered instead.
+        etEmail.setText(resolvePrefillEmail());
 
         // Places the cursor after any prefilled text so typing appends rather than inserting at
         // the start.
@@ -102,6 +93,27 @@
     @Override
     public void onBackPressed() {
         // Back is disabled; the screen is closed only through its buttons
+    }
+
+    /**
+     * Returns the address last confirmed on this screen for the current user, falling back to the
+     * account details' address, and to an empty string when neither is available.
+     */
+    private String resolvePrefillEmail() {
+        String tempEmail = UpgradePlanEmailPrefs.getTempEmailForNumber(LoginStatePrefs.getCurrentUserId());
+        if (tempEmail != null && !tempEmail.isEmpty()) {
+            return tempEmail;
+        }
+        try {
+            String accountEmail = AccountDetailsDao.createAccountDetailsDaoInstance()
+                    .getAccountDetails(LoginStatePrefs.getCurrentUserId()).getEmailAddress();
+            if (accountEmail != null) {
+                return accountEmail;
+            }
+        } catch (NullPointerException e) {
+            Log.e("printf", e.getLocalizedMessage());
+        }
+        return "";
     }
 
     private void updateButtonStates(String email) {
